A leader block in a scrolling list can keep the look of the item it showed before. When an item has no background colour, the block stays in the previous item's colour. A style 2 logo keeps the size and position that a style 1 item gave it. An item with a logo style other than 1, 2 or 3 shows the previous item's logo, or none if that one was hidden. Each block should depend only on its own item and otherwise look as the layout defines it, because a wrong logo or colour misrepresents the leader's section.

The holder is reused, so bind runs many times on the same views, and whatever one item sets stays there until another item sets it again. The text fields are safe if they are assigned on every bind. The background and the logo are different, because bind writes them only under a condition. When the condition does not hold, the views keep the values from the item bound before, and the user sees a mixture of two items.

The background is the simplest case. The present code calls setBackgroundColor inside a check that item.backgroundColor is neither null nor empty, and the block closes without an else. Take a holder bound first to an item with backgroundColor "#FFEEEE" and then to one with an empty string. The first bind paints the block light pink. The second bind skips the call, so the block stays light pink although its item asks for no colour.

The logo has two versions of the same fault. The branch just before style 2 ends by assigning its own params to logoImage, and nothing puts the earlier params back. The comment on style 2 even says that it loads into whatever layout params the view already has. So a holder that goes from logoStyle 1 to logoStyle 2 draws the second logo with the params built for the first, while a newly created holder draws it with the params from the layout. The same item therefore looks different depending on scroll history.

The second version concerns any logoStyle outside 1, 2 and 3. The when has no else, and the comment in the style 3 branch admits that the visibility and image stay as a previous bind left them. With logoStyle 0 after a style 2 item, the row shows the other section's logo. With logoStyle 0 after a style 3 item, the logo is GONE. Neither result has anything to do with the item being bound.

The rule I want is that a reused holder looks like a new one bound to the same item. That tells me what to restore: the values the layout gave these views before any bind touched them. I can read them in init, right after the views are looked up, and keep the background, the logo's layout params, its drawable and its visibility. The news list adapter creates the holder as PersonalLeaderListViewHolder(v), and that constructor call stays as it is.

I considered hiding the logo for unknown styles, or making the background transparent when no colour is given. Both are shorter, but both would also change what a new holder shows today, if the layout has a background or a logo image of its own. Restoring the saved values leaves the first bind of a holder as it is and corrects only the later ones. Turning off recycling in the adapter would also hide the fault, but it would cost the list its view reuse.

The saved background needs some care. View.setBackgroundColor does not always create a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. If the layout declares a plain colour, the reference I save in init would be that very object, and the first coloured item would overwrite my default. For this reason I assign a new ColorDrawable built from the parsed colour. The saved drawable is then never modified, and the visible colour is the same as with setBackgroundColor.

The logo params do not have this problem, since the branch above style 2 assigns a params object of its own to the view and does not write into the one from the layout. Style 2 only has to put the saved object back, and it should do so before it starts the Glide load, because Glide reads the target size from the view's params when they hold a fixed size. If the layout uses wrap_content for the logo, Glide may still take the old measured width for that one load, so the layout should be checked for this.

For unknown styles, restoring the drawable alone is not enough. A load started for the previous item may still be running, and it would put the old logo back when it finishes. So I clear the Glide request for the view first and set the saved drawable afterwards. The order matters, because clearing a request makes Glide put its placeholder into the view. Then I restore the visibility and the params. Style 3 needs none of this, since the view is GONE and its content cannot be seen.

I do not want to clear the request at the start of every bind, though that would allow a single reset for all styles. Glide can recognise that a view already holds the finished result of an equal request and keep it, and clearing first would throw that away and make the logo flicker when the same item is bound again. So the full reset belongs only in the new else branch, while style 2 restores just the params.

With the new code, the sequence from above gives clean results. An item with "#FFEEEE" and logoStyle 1 is drawn as today. The next item, with an empty colour and logoStyle 2, gets the layout's background and its own logo in the layout's params. A third item with logoStyle 0 gets the layout's own logo image and visibility. Colour text that parseColor cannot read still throws IllegalArgumentException, since that is a separate matter of input data. One detail to check is a layout background that declares padding, because setBackground applies that padding again when it is restored.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are a coloured item followed by one with a null or empty colour, logoStyle 1 followed by 2, and logoStyle 2 or 3 followed by 0. It should compare the background, the logo's layoutParams, its visibility and, for the unknown style, its drawable. One case should use a layout whose background is a plain colour and bind two coloured items before the uncoloured one, because that pins down that the saved drawable is not recoloured.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -52,6 +55,16 @@
 
     private var backgroundLayout: LinearLayout? = null
 
+    /**
+     * What the layout itself gives the background and the logo, read once in init before any bind.
+     * A reused holder goes back to these values where the new item sets none of its own, so that
+     * nothing of the previously bound item stays visible.
+     */
+    private var defaultBackground: Drawable? = null
+    private var defaultLogoParams: ViewGroup.LayoutParams? = null
+    private var defaultLogoDrawable: Drawable? = null
+    private var defaultLogoVisibility: Int = View.VISIBLE
+
     init {
         logoImage = itemView.findViewById(R.id.iv_icon)
         titleView = itemView.findViewById(R.id.item_news_title)
@@ -64,6 +77,11 @@
         leaderMoreView = itemView.findViewById(R.id.tv_leader_more)
         recyclerView = itemView.findViewById(R.id.recyclerView)
         backgroundLayout = itemView.findViewById(R.id.ll_background)
+
+        defaultBackground = backgroundLayout?.background
+        defaultLogoParams = logoImage?.layoutParams
+        defaultLogoDrawable = logoImage?.drawable
+        defaultLogoVisibility = logoImage?.visibility ?: View.VISIBLE
     }
 
     /**
@@ -75,7 +93,12 @@
         if(!item.backgroundColor.isNullOrEmpty()){
             // The color string goes straight to Color.parseColor, which throws
             // IllegalArgumentException for text it cannot read, such as a name it does not know.
-            backgroundLayout?.setBackgroundColor(Color.parseColor(item.backgroundColor))
+            // A new ColorDrawable is used because setBackgroundColor recolours an existing
+            // ColorDrawable in place, which could overwrite defaultBackground.
+            backgroundLayout?.background = ColorDrawable(Color.parseColor(item.backgroundColor))
+        }else{
+            // No colour for this item: drop the one a previous bind may have set.
+            backgroundLayout?.background = defaultBackground
         }
         //logo样式
         when(item.logoStyle){
@@ -97,9 +120,11 @@
                 logoImage?.layoutParams = params
                 logoImage?.visibility = View.VISIBLE
             }
-            // Style 2 loads the logo into whatever layout params the view already has; the default
-            // image is shown while loading and on failure.
+            // Style 2 loads the logo into the layout params the layout gave the view; the default
+            // image is shown while loading and on failure. The params are restored before the
+            // load, as Glide may take the target size from them.
             2 ->{
+                restoreLogoParams()
                 Glide.with(itemView)
                     .load(item.logoUrl)
                     .placeholder(R.mipmap.default_image)
@@ -109,9 +134,12 @@
             }
             //不显示
             3 ->{
-                // Any logoStyle other than 1, 2 or 3 leaves the logo's visibility and image as a
-                // previous bind left them.
                 logoImage?.visibility = View.GONE
+            }
+            // Any other logoStyle shows the logo just as the layout defines it, whatever a
+            // previous bind did to it.
+            else ->{
+                resetLogo()
             }
         }
         //显示名称
@@ -129,6 +157,28 @@
         ImageLoader.loadCircleImage(itemView.context, headImage, imageUrl)
         moreView?.setOnClickListener { openViewMore(item, this, it) }
         leaderMoreView?.setOnClickListener{ openLeaderDetail(this, item, it) }
+    }
+
+    /**
+     * Puts back the layout params the logo had before any bind. Style 1 assigns a params object of
+     * its own, so the saved one is never modified.
+     */
+    private fun restoreLogoParams(){
+        defaultLogoParams?.let { logoImage?.layoutParams = it }
+    }
+
+    /**
+     * Returns the logo to its state in the layout: image, visibility and layout params.
+     */
+    private fun resetLogo(){
+        logoImage?.let {
+            // Clear first: a load still running for the previous item would otherwise replace the
+            // image later, and clearing itself puts the placeholder into the view.
+            Glide.with(itemView).clear(it)
+            it.setImageDrawable(defaultLogoDrawable)
+            it.visibility = defaultLogoVisibility
+        }
+        restoreLogoParams()
     }
 
     /**
